The news list always loads a thumbnail for every row, so a reader who wants a compact, text-only list or wants to save mobile data has no choice. The adapter should be able to show rows without thumbnails, and be switched between the two at runtime. Screens that create it as they do today must keep showing images exactly as now.

Today `getView` rebinds each row in full. It sets the date-time and the bold title, and then always starts a Picasso request for `getPost_image()`. That request resizes to 200 by 120, uses `demo_image` as placeholder and `ic_launcher` on error, and loads into `viewholder.img`. Nothing in the adapter lets a screen skip that load. The thumbnail, and the network traffic and decoding behind it, is therefore unconditional for every row of every list built on this adapter.

I want a per-adapter switch that defaults to the current behaviour. The existing two-argument constructor, which the LifeStyle and Religion fragments use, delegates to a new three-argument constructor with `showImages` set to true, so those screens keep compiling and behave the same. A setter lets a screen flip the mode later, for example from a menu or a preference. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind under the new mode. I keep the flag on the adapter rather than inside `LatestModel`, because it describes how the list is presented, not the data.

The tricky part is recycling, which the file already cares about. Both branches set the seen check's visibility because a recycled row may carry the other state. The thumbnail needs the same care. When images are off, a recycled row may still have a Picasso request in flight for its `ImageView`, or may still show an old bitmap. So the off branch cancels any pending request for that view, clears the drawable and sets the view to `GONE`. The on branch sets it back to `VISIBLE` before loading. Without that, a row recycled after switching back on would stay hidden. I considered only leaving the image view blank instead of hiding it, but then rows keep an empty 200 by 120 gap, which defeats the purpose of a compact list.

Take a row whose model has a post image URL, with the adapter built through the old constructor. Today that row gets a Picasso load into `img`, and it still does: the flag is true, `img` is made visible and the same resize, placeholder and error settings apply. If the same adapter is switched with `setShowImages(false)`, the list rebinds. That row now makes no Picasso load, its `img` is `GONE` with no drawable, and the time, title and seen mark are bound as before. Calling `setShowImages(false)` again does nothing, because the value is unchanged.

The comment above the Picasso call has to describe both branches now. Nothing else in the row binding changes, and `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down that the two-argument constructor still loads images, and that with the flag off a recycled row that previously had a thumbnail ends up with `img` gone and no request pending. It should also check that switching back on makes `img` visible again on a reused row.

@@ -32,10 +32,19 @@
     List<LatestModel> latest_list = new ArrayList<LatestModel>();
     Context context;
     Typeface typeface;
+    /**
+     * When false, rows show no thumbnail and no image is requested.
+     */
+    boolean showImages;
 
     public LatestAdapter(Context context, List<LatestModel> latest_list) {
+        this(context, latest_list, true);
+    }
+
+    public LatestAdapter(Context context, List<LatestModel> latest_list, boolean showImages) {
         this.context = context;
         this.latest_list = latest_list;
+        this.showImages = showImages;
         // The bold face is built once here and applied to the title of each newly inflated row.
         typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold), Typeface.BOLD);
 
@@ -79,14 +88,22 @@
         viewholder.time.setText(latest_list.get(position).getDate_time());
         viewholder.text.setText(latest_list.get(position).getPost_title());
 
-        // The thumbnail is resized to 200 by 120, with demo_image while loading and the launcher
-        // icon if loading fails.
-        Picasso.with(context)
-                .load(latest_list.get(position).getPost_image())
-                .resize(200, 120)
-                .placeholder(R.mipmap.demo_image)
-                .error(R.mipmap.ic_launcher)
-                .into(viewholder.img);
+        // When images are enabled the thumbnail is resized to 200 by 120, with demo_image while
+        // loading and the launcher icon if loading fails. Otherwise any pending load for a
+        // recycled row is cancelled and the thumbnail is hidden.
+        if (showImages) {
+            viewholder.img.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(latest_list.get(position).getPost_image())
+                    .resize(200, 120)
+                    .placeholder(R.mipmap.demo_image)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewholder.img);
+        } else {
+            Picasso.with(context).cancelRequest(viewholder.img);
+            viewholder.img.setImageDrawable(null);
+            viewholder.img.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because a recycled row may carry the other state.
         if (latest_list.get(position).isSeen()) {
@@ -100,6 +117,16 @@
     }
 
     /**
+     * Switches thumbnails on or off and rebinds the visible rows if the mode changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views of one row, cached as the row's tag.
      */
     public class ViewHolder {
